The number of guide rows for each type is stated in one place, and the names and arrows of those rows in another. Adding or removing a row means changing both by hand. If they disagree, the list drops a row or shows one with no text of its own. The same hiding calls are also repeated for every type. Please rework the adapter so that each type's rows are described once, and both the count and the row contents follow from that description. Types 1, 3 and 4, unknown types, and existing callers must behave as they do today.

The adapter answers two questions about a guide type, and it answers them separately. getCount switches on type and returns a literal: 2 for type 1, 1 for type 3, 3 for type 4 and 0 for anything else. getView then switches on type again and works out from position which string to set and whether the arrow shows. Nothing ties the two switches together except that whoever last touched them kept them in step.

That is a weak arrangement for something as simple as a fixed list of rows. Suppose someone wants a fourth row for type 4 and raises the literal to 4 without extending the position chain. Position 3 then matches none of the three branches, so setText is never called, and the row shows whatever the layout holds or, on a recycled view, the name of an earlier row. The opposite slip, a new branch with the literal left at 3, gives a row that never appears. Neither mistake fails loudly.

The second switch is also mostly repetition. All three cases hide iconView, timeView and countView, and case 3 even hides timeView twice. Case 4 hides the arrow, then shows it again for positions 0 and 1, then hides it once more for position 2. What really differs between rows is only a name and an arrow state, and that is hard to pick out among the repeated calls.

So I want one description per type: an ordered array of small GuideRow values, each holding a string resource id and an arrow visibility. The switch that now returns counts turns into rowsFor, which returns those arrays. getCount becomes the length of the array, and getView reads the element at position. Count and content can then no longer disagree, because there is only one thing to change.

I considered keeping both switches and only pulling the shared hiding calls into a helper. That would shorten getView but leave the actual hazard, the separate count, in place. Parallel int arrays for names and arrows would fix the count but bring back a smaller version of the same problem, since two arrays can differ in length. A tiny nested class keeps the two facts about a row side by side and costs very little.

Type 3 needs care. Its case never touches arrowView, so its single row shows the arrow however activity_centre_item lays it out. I can't tell from this code which state that is, and choosing VISIBLE or GONE for it could change what the user sees. I therefore give it a marker, ARROW_FROM_LAYOUT, and skip the setVisibility call when a row carries it. The value -1 is safe as a marker because the View visibility constants are 0, 4 and 8, and the marker itself is never passed to setVisibility.

The hiding of the icon, time and count views does not depend on the type or the position, so I move it to the branch that inflates a new row. A recycled row comes back with those three views still hidden, as getView never makes them visible for any type. The arrow is different: it varies between rows of one list, so it has to be set on every bind and not just on inflation. The name likewise has to be set each time.

Take type 4 at position 2. Today getCount returns 3, and getView hides the three unused views, hides the arrow, falls through to the last branch, hides the arrow again and sets help_tab3_item3. With the new arrangement rowsFor(4) has three elements, so the count is still 3, and the element at index 2 carries help_tab3_item3 and View.GONE. The visible result is identical. If the view passed in last served position 0, its arrow was VISIBLE, and binding row 2 sets it to GONE, so nothing leaks over from recycling.

Type 1 comes out the same way. Position 0 yields help_tab1_item1_1 with a visible arrow, and position 1 yields help_tab1_item1_2 with the arrow gone, from an array of length 2. Note that help_tab1_item1_2 carries a visible arrow in type 4 but none in type 1, so the arrow state can't be derived from the string and has to sit in each row. For an unknown type such as 2, the array is empty and the count is 0, as it is now.

One difference exists only outside the valid range. With type 1, today's else branch would accept any position other than 0, while indexing the array throws for position 2. A list view asks only for positions below getCount, so I don't expect this to be reached in normal use. Failing there also seems better to me than quietly repeating the last row. I don't want to add a fallback that would mask exactly the kind of mismatch this work is meant to rule out.

For callers, the constructor keeps its signature. DialogController creates the adapter with its activity and a second argument, and holds it in a field of this same type, so it needs no change. The type value is used only to choose the rows, so the adapter can store the array instead of the number. It is resolved once at construction, which matches the present behaviour, because type is private and is assigned only in the constructor. The header comment still describes the behaviour correctly, and I extend its last sentence to say where the rows are listed.

A test should pin down the counts for types 1, 3 and 4 and for one unknown type, then bind every position and check the name and the arrow. For type 3 it should compare the arrow with a freshly inflated row, not with a fixed value. The most useful case rebinds one type 4 view from position 0 to position 2 and back, checking that the arrow goes away and returns while the icon, time and count views stay hidden throughout.

@@ -3,7 +3,7 @@
  * construction. Type 1 gives two rows, type 3 gives one, type 4 gives three, and any other type
  * gives none. Rows reuse activity_centre_item views through an ItemViewHolder kept in the view
  * tag. Every row hides the icon, time and count views, sets its name from a string resource, and
- * in types 1 and 4 also sets whether the arrow shows.
+ * in types 1 and 4 also sets whether the arrow shows. rowsFor lists the rows of every type.
  */
 package com.zenvinix.taojin91.view;
 
@@ -19,24 +19,38 @@
 
 final class TaskGuideAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private int type;
+	// Marks a row whose arrow stays the way the layout has it.
+	private static final int ARROW_FROM_LAYOUT = -1;
+
+	private GuideRow[] rows;
 
 	public TaskGuideAdapter(BaseActivity activity, int type) {
 		this.inflater = LayoutInflater.from(activity);
-		this.type = type;
+		this.rows = rowsFor(type);
 	}
 
 	@Override
 	public final int getCount() {
+		return rows.length;
+	}
+
+	// The only place that says which rows a type has, in display order.
+	private static GuideRow[] rowsFor(int type) {
 		switch (type) {
 		case 1:
-			return 2;
+			return new GuideRow[] {
+					new GuideRow(R.string.help_tab1_item1_1, View.VISIBLE),
+					new GuideRow(R.string.help_tab1_item1_2, View.GONE) };
 		case 3:
-			return 1;
+			return new GuideRow[] {
+					new GuideRow(R.string.help_tab3_item1, ARROW_FROM_LAYOUT) };
 		case 4:
-			return 3;
+			return new GuideRow[] {
+					new GuideRow(R.string.help_tab1_item1_1, View.VISIBLE),
+					new GuideRow(R.string.help_tab1_item1_2, View.VISIBLE),
+					new GuideRow(R.string.help_tab3_item3, View.GONE) };
 		default:
-			return 0;
+			return new GuideRow[0];
 		}
 	}
 
@@ -69,50 +83,29 @@
 					.findViewById(R.id.ui_activity_centre_time);
 			holder.countView = (TextView) view
 					.findViewById(R.id.ui_activity_centre_ing);
+			// No guide row uses these views, so they are hidden once and stay hidden.
+			holder.iconView.setVisibility(View.GONE);
+			holder.timeView.setVisibility(View.GONE);
+			holder.countView.setVisibility(View.GONE);
 			view.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) view.getTag();
 		}
-		switch (type) {
-		case 1:
-			holder.iconView.setVisibility(View.GONE);
-			holder.timeView.setVisibility(View.GONE);
-			holder.countView.setVisibility(View.GONE);
-			// Type 1 shows the arrow only on the first row.
-			if (position == 0) {
-				holder.arrowView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(R.string.help_tab1_item1_1);
-			} else {
-				holder.arrowView.setVisibility(View.GONE);
-				holder.nameView.setText(R.string.help_tab1_item1_2);
-			}
-			break;
-		case 3:
-			holder.iconView.setVisibility(View.GONE);
-			holder.timeView.setVisibility(View.GONE);
-			holder.timeView.setVisibility(View.GONE);
-			holder.countView.setVisibility(View.GONE);
-			holder.nameView.setText(R.string.help_tab3_item1);
-			break;
-		case 4:
-			holder.iconView.setVisibility(View.GONE);
-			holder.timeView.setVisibility(View.GONE);
-			holder.countView.setVisibility(View.GONE);
-			holder.arrowView.setVisibility(View.GONE);
-			// Type 4 first hides the arrow, then shows it again for rows 0 and 1; row 2 keeps it
-			// hidden.
-			if (position == 0) {
-				holder.arrowView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(R.string.help_tab1_item1_1);
-			} else if (position == 1) {
-				holder.arrowView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(R.string.help_tab1_item1_2);
-			} else if (position == 2) {
-				holder.arrowView.setVisibility(View.GONE);
-				holder.nameView.setText(R.string.help_tab3_item3);
-			}
-			break;
+		GuideRow row = rows[position];
+		holder.nameView.setText(row.nameId);
+		if (row.arrowVisibility != ARROW_FROM_LAYOUT) {
+			holder.arrowView.setVisibility(row.arrowVisibility);
 		}
 		return view;
 	}
+
+	private static final class GuideRow {
+		private final int nameId;
+		private final int arrowVisibility;
+
+		GuideRow(int nameId, int arrowVisibility) {
+			this.nameId = nameId;
+			this.arrowVisibility = arrowVisibility;
+		}
+	}
 }
